When an XSLT transformation fails with an XPathException, the TransformerException that reaches the caller carries only the text of the error. The original exception is lost, so there is no stack trace from the processor, and nothing says which stylesheet and source were being processed or where the error lies. Such failures are very hard to trace.

Keep the original exception as the cause, as already happens for every other failure. Extend the message with the source file, the stylesheet and, where known, the document, line and column of the error. The existing beginning of the message should stay as it is.

The transform method has two catch branches that treat their exceptions differently. The general branch throws a TransformerException with a fixed text and passes the caught exception along. The XPathException branch builds a text from ex.getMessage() and passes nothing else. The class comment even records this: only the message is copied for an XPathException. So the most informative kind of failure, the one raised by the XSLT processor itself, is the one that arrives with the least information.

Two things are lost there. The first is the cause: getCause() on the thrown exception has nothing to return, so a logged stack trace ends in this method and never reaches the processor. The second is the location. Saxon's XPathException is a JAXP transformer exception, and its getLocator() can hold the system id, line and column of the failing instruction. Its getMessage() returns the plain error text, which in general does not include that position. The current code never asks for the locator, and since the exception is dropped, nobody further up can ask either.

Passing ex as the second constructor argument repairs the first loss, and the general branch already uses that constructor with an Exception, so it accepts an XPathException too. I could stop there, but a caller that only records the message would still see a bare sentence. TransformMessageController queues two of these commands, one for sourceFileName and one for sourcePrintFileName, so a bare sentence does not tell which of the two failed. The message should therefore name the source and the stylesheet, both of which are at hand in the transformWithXslt call.

An obvious shortcut is to remove the special branch and let the general one handle everything. That would keep the cause, but it would also drop the "Reason:" text, which somebody may be reading or showing today. JAXP's getMessageAndLocation() is another option, but it leaves out the source file and the main stylesheet, and its layout is not ours to control. I prefer a small private method that starts with exactly the present text and appends labelled details in parentheses.

The locator needs care. It can be null, because not every error is tied to a place. When it exists, its system id may be null, and the JAXP contract uses -1 for an unknown line or column. I only print a number above zero, which also covers a processor that reports 0 for unknown. The document gets its own label because the error may sit in an included stylesheet module, or in the source document, and not in the main stylesheet that was passed in.

Take a source named order.xml, a main stylesheet order.xsl, and an error with the text "Cannot convert string to double" located in common.xsl at line 42 with column -1. Today the message is "The message could not be transformed. Reason: Cannot convert string to double" and the cause is null. With the new code the same sentence is followed by " (source: order.xml, stylesheet: order.xsl, document: common.xsl, line: 42)", with the stylesheet and document printed as full URLs in practice, and getCause() returns the XPathException. If the locator is null, the parentheses hold only the source and the stylesheet.

What a caller notices is a longer message and a cause that is now present. The exception type stays TransformerException, and the text up to the end of the reason is unchanged, so a check on the beginning still holds. Code that compares the whole message would break; that is unlikely, since the reason varies with each error, but it is worth checking. The general branch keeps its text and its cause. The class comment describes the old behaviour and has to be corrected along with the code.

A test should run a stylesheet that raises a dynamic error and assert that the cause is the XPathException, that the message still begins with the old sentence, and that it contains the source name and stylesheet URL. Where the processor supplies a line, the test should find it in the message. A second case without a locator should pin down that no document, line or column label appears and that building the message does not itself fail.

@@ -3,8 +3,9 @@
  * to a target file through XmlUtil.transformWithXslt. The caller can pass a map of global
  * stylesheet parameters and a URI resolver to the full constructor. The three-argument constructor
  * passes an empty parameter map and a null resolver instead. Errors reach the caller as
- * TransformerException: for an XPathException only its message is copied, and other exceptions are
- * kept as the cause.
+ * TransformerException, which keeps the original exception as its cause. For an XPathException the
+ * message also gives the reason, the source file, the stylesheet and, as far as they are known, the
+ * document, line and column of the error.
  */
 package com.branerix.tfs.fortress.transformer.logic;
 
@@ -14,6 +15,8 @@
 
 import java.net.URL;
 import java.util.Map;
+
+import javax.xml.transform.SourceLocator;
 
 import net.sf.saxon.trans.XPathException;
 
@@ -60,11 +63,38 @@
             // built with the three-argument constructor.
             XmlUtil.transformWithXslt(globalParameter, sourceFileName, styleSheetURL, targetFileName, XmlUtil.XML_TYPE, uriResolver);
         } catch (XPathException ex) {
-            throw new TransformerException("The message could not be transformed. Reason: " + ex.getMessage());
+            throw new TransformerException(describeXPathException(ex), ex);
         } catch (Exception e) {
             throw new TransformerException("The message could not be transformed.", e);
         }
     }
 
+    /**
+     * Builds the message for an error raised by the XSLT processor. The document can differ from the
+     * stylesheet, because the error may lie in an included module or in the source.
+     */
+    private String describeXPathException(XPathException ex) {
+        StringBuilder message = new StringBuilder("The message could not be transformed. Reason: ");
+        message.append(ex.getMessage());
+        message.append(" (source: ").append(sourceFileName);
+        message.append(", stylesheet: ").append(styleSheetURL);
+
+        // Not every error has a locator, and a locator may know only some of its values.
+        SourceLocator locator = ex.getLocator();
+        if (locator != null) {
+            if (locator.getSystemId() != null) {
+                message.append(", document: ").append(locator.getSystemId());
+            }
+            if (locator.getLineNumber() > 0) {
+                message.append(", line: ").append(locator.getLineNumber());
+            }
+            if (locator.getColumnNumber() > 0) {
+                message.append(", column: ").append(locator.getColumnNumber());
+            }
+        }
+
+        return message.append(")").toString();
+    }
+
 
 }
